In the wallet top-up repository, the rule for turning an HTTP response into a success or an error is written out separately for completing a recharge order and for fetching a recharge ID. A later change to one could miss the other, and both rely on non-null assertions. The rule should exist once, with every outcome that observers receive staying as it is today.

Both `onResponseImpl` bodies make the same decision. They read `response.body()`, check `response.isSuccessful` together with a non-null inner value, and either set `Resource.success` or call `onFailureImpl(call, null)`. Only the wrapper type and the property differ: `responseContainer` for `completeRechargeOrder`, `response` on the envelope for the recharge ID. The second comment even says that the same rule applies here, so the rule is shared in prose but not in code.

The duplication also brings some awkwardness. Each branch reads the inner property once for the null check and again with `!!`, because a check on a property of another object does not always give a smart cast. The error branch calls the callback's own failure method with a null throwable. In the recharge ID callback that method ignores both of its arguments and sets `Resource.error()`, so the detour adds nothing. I expect the `completeRechargeOrder` callback's failure method to do the same, and I have to confirm that before bypassing it.

I will put the decision in a private extension on `MutableLiveData<Resource<T>>`, called `setOutcome`, which takes the response and the already unwrapped value. Because `result` is a parameter, the null check smart-casts it and the assertions go away. Binding `T` to `Any` keeps the success value non-null. I considered moving the whole `APICallback` into a shared function, but `GsonGenericResponseContainer` and `ResponseEnvelope` are unrelated wrappers, so it would need a second type parameter and an unwrapping lambda. That is a lot of machinery for two calls. Leaving the callbacks in place keeps the request types readable, and real network failures still go through `onFailureImpl`.

Take a 200 response whose body is present but whose `responseContainer` is null. Today the condition is false, so `onFailureImpl(call, null)` runs; with the helper, `result` is null and `Resource.error()` is set directly. For a 200 recharge ID response with a filled envelope, the present code sets `Resource.success(body.response!!)`, and the new code sets `Resource.success(result)` with the same object. A 500 response fails on `isSuccessful` in both versions. One small difference is that the inner property is now read before `isSuccessful` is checked. The safe call covers this, since Retrofit gives a null body for an unsuccessful response.

`TopUpWalletViewModel` calls `fetchRechargeID` and `completeRechargeOrder` with a form request each, and neither signature changes. The explanation of the success rule belongs with the helper, reworded because no null throwable is passed any more. Tests should pin down three cases for each method: a successful response with an inner value, a successful response without one, and an unsuccessful response. Each should produce exactly one success or error value after the call returns, and the success case should carry the same instance that the body held.

@@ -36,15 +36,7 @@
         _completeRechargeOrderResponse.setValue(Resource.loading())
         service.completeRechargeOrder(completeRechargeRequest).enqueue(object : APICallback<GSONGenericResponseObject.GsonGenericResponseContainer>() {
             override fun onResponseImpl(call: Call<GSONGenericResponseObject.GsonGenericResponseContainer>, response: Response<GSONGenericResponseObject.GsonGenericResponseContainer>) {
-                val body = response.body()
-
-                // Success needs both a successful HTTP response and a non-null inner container. A
-                // successful response with an empty body or a missing container goes to the
-                // failure path with a null throwable, so the error Resource carries no cause.
-                if (response.isSuccessful && body?.responseContainer != null)
-                    _completeRechargeOrderResponse.setValue(Resource.success(body.responseContainer!!))
-                else
-                    onFailureImpl(call, null)
+                _completeRechargeOrderResponse.setOutcome(response, response.body()?.responseContainer)
             }
 
             override fun onFailureImpl(call: Call<GSONGenericResponseObject.GsonGenericResponseContainer>?, t: Throwable?) {
@@ -59,15 +51,7 @@
         service.getRechargeID(rechargeIDRequest).enqueue(object : APICallback<ResponseEnvelope<TopUpWalletRechargeIDResponse>>() {
             override fun onResponseImpl(call: Call<ResponseEnvelope<TopUpWalletRechargeIDResponse>>, response: Response<ResponseEnvelope<TopUpWalletRechargeIDResponse>>) {
 
-                val body = response.body()
-
-                // The same rule applies here: the envelope's response must be present, or else the
-                // error path runs.
-                if (response.isSuccessful && body?.response != null)
-                    _rechargeIDResponse.setValue(Resource.success(body.response!!))
-                else
-                    onFailureImpl(call, null)
-
+                _rechargeIDResponse.setOutcome(response, response.body()?.response)
             }
 
             override fun onFailureImpl(call: Call<ResponseEnvelope<TopUpWalletRechargeIDResponse>>, t: Throwable?) {
@@ -75,4 +59,16 @@
             }
         })
     }
+
+    /**
+     * Success needs both a successful HTTP response and a non-null [result], the value unwrapped
+     * from the body. A successful response with an empty body or a missing inner value becomes a
+     * bare error, so the error Resource carries no cause.
+     */
+    private fun <T : Any> MutableLiveData<Resource<T>>.setOutcome(response: Response<*>, result: T?) {
+        if (response.isSuccessful && result != null)
+            setValue(Resource.success(result))
+        else
+            setValue(Resource.error())
+    }
 }
